The two release helpers promise that an ExecutorService is shut down and awaited, that the common ForkJoinPool and already-terminated executors are left alone, and that an interruption during the wait triggers shutdownNow and is re-asserted afterwards. Both helpers test for AutoCloseable first, though. On platforms where ExecutorService is itself AutoCloseable, any executor goes straight to close() and none of that handling runs. An executor whose close() does not wait can therefore be released while its tasks are still running. Executors should get the documented treatment whether or not they are also AutoCloseable.

Today releaseResource and releaseCloseable dispatch in the same order. They check AutoCloseable first, then ExecutorService, then TypedArray, and anything else throws IllegalArgumentException. The executor branch is the detailed one. It returns at once for ForkJoinPool.commonPool() and for an executor that already reports isTerminated(). Otherwise it calls shutdown() and waits in rounds of awaitTermination(1L, TimeUnit.DAYS). On the first InterruptedException it calls shutdownNow(), and once the executor terminates it sets the thread's interrupt flag again.

The flaw is the order of the tests. On newer Java platforms, ExecutorService extends AutoCloseable. There, every executor matches `obj instanceof AutoCloseable` and goes through `closeable.close()`, so the ExecutorService branch can never run. What happens then depends entirely on how that executor implements close(). If an executor's close() only calls shutdown(), or does nothing at all, the helper returns while tasks are still running. That breaks the "shut down and awaited" promise in the comment above releaseResource. In releaseCloseable the parameter type is AutoCloseable, so the problem is starker: the executor branch is dead for every argument, and its own comment says outright that any non-null argument is closed.

The fix is to test for ExecutorService before AutoCloseable in both methods. The close branch moves down so it sits between the executor branch and the TypedArray fallback. I considered narrowing the AutoCloseable test, for example by excluding executors inside that branch. That would mean repeating the executor handling or adding a nested check. Reordering keeps the executor logic exactly where it is. The common-pool guard, the terminated guard, the waiting loop and the interrupt handling stay as they are, and only the order of the first two tests in the chain changes.

TypedArray stays last. On newer Android versions it is also AutoCloseable, so it keeps going through close(), exactly as it does today. I leave that alone because close() on a TypedArray recycles it, which is what the fallback branch would do anyway.

Two examples. Take an executor that is AutoCloseable, has a no-op close(), and returns false from isTerminated(). Today releaseResource calls close() and returns, and the executor is never shut down. After the reorder it takes the executor branch: shutdown() is called, and the method loops on awaitTermination until that returns true. Now take ForkJoinPool.commonPool() on a platform where it is AutoCloseable. Today it reaches close(). After the reorder it hits `service == ForkJoinPool.commonPool()` and returns without touching the pool, as the inline comment already states.

Callers that pass a plain AutoCloseable, such as a cursor that is not an executor, see no difference. Such an object fails the new first test and is closed as before. Null still fails every test and reaches IllegalArgumentException. On runtimes where ExecutorService is not AutoCloseable, executors already took the executor branch, so nothing changes for them. The only visible difference is for objects that are both an executor and AutoCloseable. They are now shut down and awaited instead of closed, which is the point of the fix.

The comments need to follow the code. The doc on releaseResource should say that executors are handled before the general AutoCloseable case. The doc on releaseCloseable claims that every non-null argument takes the close branch, which becomes false for executors. I rewrite it to say that executors get the executor treatment, that other non-null arguments are closed, and that null still raises IllegalArgumentException. I also put a short inline comment at the first test so the order is not "tidied" back later.

Tests should use a stub ExecutorService whose close() records the call but does nothing else. Passed to releaseCloseable, it should receive shutdown() and awaitTermination and never close(). A stub that already reports isTerminated() should receive neither shutdown() nor close(). Passing ForkJoinPool.commonPool() should leave the pool untouched. For the interrupt path, a stub whose first awaitTermination throws InterruptedException should see shutdownNow() exactly once, and the calling thread's interrupt flag should be set when the method returns. A plain AutoCloseable should still be closed exactly once, and null should still throw IllegalArgumentException.

@@ -184,15 +184,14 @@
     }
     
     /**
-     * Dispatches on runtime type. An AutoCloseable is closed, an ExecutorService is shut down and
-     * awaited, and a TypedArray is recycled. Anything else, null included, raises
-     * IllegalArgumentException.
+     * Dispatches on runtime type. An ExecutorService is shut down and awaited, even when it is
+     * also AutoCloseable; any other AutoCloseable is closed, and a TypedArray is recycled.
+     * Anything else, null included, raises IllegalArgumentException.
      */
     public static void releaseResource(SqlCursor obj) throws Exception {
-        if (obj instanceof AutoCloseable) {
-            AutoCloseable closeable = (AutoCloseable)obj;
-            closeable.close();
-        } else if (obj instanceof ExecutorService) {
+        // ExecutorService is tested before AutoCloseable: where executors are themselves
+        // AutoCloseable, close() would otherwise win and skip the handling below.
+        if (obj instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)obj;
             // The common ForkJoinPool and executors that have already terminated are left
             // untouched.
@@ -220,6 +219,9 @@
             // After an interruption, the thread's interrupt status is restored before returning.
             if (i == 0) return;
             Thread.currentThread().interrupt();
+        } else if (obj instanceof AutoCloseable) {
+            AutoCloseable closeable = (AutoCloseable)obj;
+            closeable.close();
         } else {
             if (!(obj instanceof TypedArray)) throw new IllegalArgumentException();
             TypedArray typedArray = (TypedArray)obj;
@@ -228,14 +230,12 @@
     }
     
     /**
-     * Follows the same steps as releaseResource. Because the parameter is already AutoCloseable,
-     * any non-null argument takes the close branch, and null reaches IllegalArgumentException.
+     * Follows the same steps as releaseResource. An ExecutorService is shut down and awaited
+     * rather than closed; because the parameter is already AutoCloseable, any other non-null
+     * argument takes the close branch, and null reaches IllegalArgumentException.
      */
     public static void releaseCloseable(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            AutoCloseable target = (AutoCloseable)closeable;
-            target.close();
-        } else if (closeable instanceof ExecutorService) {
+        if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)closeable;
             
             if (service == ForkJoinPool.commonPool()) return;
@@ -259,6 +259,9 @@
             
             if (i == 0) return;
             Thread.currentThread().interrupt();
+        } else if (closeable instanceof AutoCloseable) {
+            AutoCloseable target = (AutoCloseable)closeable;
+            target.close();
         } else {
             if (!(closeable instanceof TypedArray)) throw new IllegalArgumentException();
             TypedArray typedArray = (TypedArray)closeable;
